On the scenic-spot evaluation list, tapping a star or comment tag that is already highlighted only reloads the same filtered results. A second tap on it should lift the filter and show all evaluations again, so users can undo a filter where they set it.

The tap handler treats an already selected tag as a plain reload. The flag update sits behind if (!s.selected), so a second tap leaves every flag as it was, and when (s.id) then maps the same tag to the same filter again. The only way back to the full list is the 全部 tag. People commonly expect a highlighted filter chip to switch off when tapped again, and here that tap appears to do nothing useful.

I want the handler to settle first which tag the tap ends up choosing: the tapped one if it was not selected, otherwise the first entry of item. Both the flags and the filter mapping then follow that one choice, so highlight and request cannot disagree. Simply clearing the flag on a second tap would leave no tag highlighted, which breaks the rule that exactly one is selected. Falling back to 全部 keeps that rule, and its branch for id 1 already empties both type and isContent, so no separate clearing code is needed.

Take 五星, id 2. If 全部 is selected and I tap 五星, both versions highlight 五星 and map id 2. If I tap 五星 again, the present lines keep it highlighted and map id 2 once more; the new lines highlight 全部 and map id 1, leaving type and isContent as empty strings. Tapping 全部 while it is selected resolves to itself, so it stays highlighted and still acts as a reload.

The fallback relies on 全部 being first in item, which it is today, and the comment above that list should say so, since reordering would quietly change what a second tap does. The comparison uses identity because the tapped object probably comes straight from that same list. A test should pin down three taps: an unselected tag, the same tag again, and 全部 while selected, checking after each that one flag is set and that the filters match it.

@@ -195,19 +195,18 @@
 							vText.setTextColor(0xFF999999.toInt())
 							vText.setBackgroundResource(com.android.travelorange.R.drawable.b_gray_dcdcdc_stroke_shape)
 						}
-						// Taps keep exactly one tag selected: all flags are cleared, the tapped
-						// one is set, and the tags are rebuilt. Tapping the tag that is already
-						// selected still reloads from the first page.
+						// Taps keep exactly one tag selected. An unselected tag becomes the
+						// selected one; tapping the selected tag again falls back to the first
+						// tag, which clears both filters. Either way the tags are rebuilt and the
+						// list reloads from the first page.
 						vText.setOnClickListener {
-							if (!s.selected) {
-								item.forEach {
-									it.selected = false
-								}
-								s.selected = true
+							val chosen = if (s.selected) item.first() else s
+							item.forEach {
+								it.selected = it === chosen
 							}
 							resetStar()
 							// Map the chosen tag to the star filter and the "with comment" filter
-							when (s.id) {
+							when (chosen.id) {
 								1 -> {
 									type = ""
 									isContent = ""
@@ -256,7 +255,8 @@
 
 	// Filter tags shown in the header. The third argument is the id mapped in the tap handler and
 	// the fourth is the initial selection. Only the first tag (id 1, which clears both filters)
-	// starts selected, matching the empty starting values of type and isContent.
+	// starts selected, matching the empty starting values of type and isContent. It has to stay
+	// first, because tapping a selected tag again falls back to the first entry.
 	val item: List<EvaluationStarInfo> = listOf(EvaluationStarInfo("全部", 0, 1, true),
 		EvaluationStarInfo("五星", 0, 2, false),
 		EvaluationStarInfo("四星", 0, 3, false),
